The service entitlement list in the wallet gives the user no feedback about how a load went. If the request fails or returns an error code, the spinner just stops and the list stays blank or unchanged. A successful refresh that finds no entitlements looks exactly like a failure. Pulling up at the end of the list keeps refetching the short last page without saying there is nothing more. The user should get a brief message in each of these three cases. A fetch made stale by a newer refresh should stay silent.

Today a fetch ends in the runnable that startResetThreadId posts to mHandler1. That runnable appends rows only when the generation still matches, ls is not null and ls.getCode() is 0. Then, whatever happened, it calls Util.SetHandMessage(handler, 0, type) so the handler can close the refresh or load-more spinner. Nothing else reaches the user. A null result from a thrown exception on the worker thread, or a non-zero code, gives the same outcome as a page that simply had no rows. The catch only logs through IsBoolean.ontry.

That silence covers three situations I want to tell apart. The first is failure, where ls is null, the code is not 0, or reading getData() throws. The second is a refresh that succeeds but leaves mListMessage empty, so the patient has no entitlements. The third is a load-more that brings back fewer than 20 rows. Under the paging comment that means the last page has been reached: with mId at 1 and 35 rows, mId stays at 1 and those 15 rows are fetched again on every later load-more.

I want a short toast for each of these, using android.widget.Toast, which sits in the same platform package as the widgets the file already imports. The texts follow the file's habit of inline Chinese labels such as "有效时间:". Failure shows "加载失败,请下拉刷新重试". An empty refresh shows "暂无可用服务". The end of the list shows "已加载全部服务".

The result still has to reach the handler, and I route it there the same way the spinner result goes. The runnable works out a tip code and, after the existing code-0 message, sends a second message through Util.SetHandMessage with a new message code, 5. The handler's new case 5 reads the value with the same (Integer) mList.get(0) cast that case 0 uses and passes it to a small display method. So the spinner message is always queued first and the tip second. The handler stays the one place where the end of a load turns into UI. I could call Toast straight from the runnable, since it already runs on the main thread. But the handler already owns the spinner and the progress dialog (case 4), so the tip belongs beside them.

The tip codes are private static ints next to mGen: none, failure, empty and no-more. None means no message is sent, so the usual case of a full page costs nothing extra.

The main restructuring is in the runnable. The single combined condition becomes two levels. The outer level checks gen==mGen. Inside it, a success branch appends rows exactly as before, advances mId with the same (mId+1)*20-1 comparison, and calls notifyDataSetChanged. The new else branch marks failure. I read the page size once into a local, added, before the loop. It is also the loop bound, so the number of appended rows is unchanged. The catch keeps its logging and also marks failure, but only when the generation still matches. That covers a null getData() or getPatientService(), which the old code left silent.

Stale generations must stay quiet. onRefresh1 bumps mGen and clears the list. An old fetch that lands afterwards must not report a failure or an empty list that describes data the user no longer sees. Because both the else branch and the catch test gen==mGen, a stale result leaves the tip at none. The spinner message still goes out as before, so the spinner behaviour for stale fetches does not change.

A separate private method decides between empty and no-more on a successful fetch. For type 0 it returns empty when mListMessage is empty after appending. For any other type it returns no-more when added is below 20. I use type!=0 instead of type==1 because the handler treats anything other than 0 as load-more, and the two should agree. The 20 matches the page size in the getPaitentServiceList call and in the (mId+1)*20 comparison. I keep it as a literal like those, so page size stays one visible convention and not a half-applied constant.

Two examples. A refresh whose call returns code 0 and an empty service list today stops the refresh spinner and leaves a blank list. Now getLoadTip(0, 0) sees an empty list and the user reads "暂无可用服务". In the second case mId is 1 and 35 rows are loaded. A load-more refetches page 2 and gets 15 rows. The list goes back to 35, 35 > 39 is false, so mId stays at 1. Today the spinner just closes. Now added is 15, below 20, so "已加载全部服务" appears. If that refetch grew to 18 rows, the message would still be true, because the three new rows are on screen and nothing lies beyond them.

A failure case: the worker's call throws, ls is null, the generation matches. Today the spinner closes and nothing else happens. Now the else branch sets failure and the toast suggests pulling down to retry. A fetch that comes back with code 0 but a null getData() throws inside the success branch. The catch now turns that into the same failure tip.

The display method checks isAdded() and that mContext is not null before building the toast. The fragment can be detached between posting the runnable and the handler running, and a toast on a dead context should not be attempted. It maps the three codes to their texts and returns without showing anything for any other value. That includes none, although none is never sent.

One behaviour to accept: onResume always calls onRefresh1. So a patient with no entitlements sees the empty message each time the screen comes back. That matches what the list shows at that moment, so I don't add extra state to suppress it. The spinner logic in case 0, mId advancement and appended rows are untouched for current-generation successes. The only new side effect is the second message.

The class comment and the javadoc of startResetThreadId both describe the completion message. I extend each with a sentence on the tip message so they stay accurate. A test, or a manual check with a stubbed proxy, should pin down five things. A failed refresh shows the failure text and still closes the refresh spinner. An empty code-0 refresh shows the empty text. A full 20-row load-more shows nothing and advances mId. A short load-more shows the no-more text and leaves mId alone. A result arriving after a newer refresh shows no tip at all.

@@ -4,7 +4,9 @@
  * type. Refresh and onResume clear the list and bump a generation counter. startResetThreadId
  * fetches a 20-item page on a worker thread and hands the result to the main thread through
  * mHandler1, where rows are appended, mId is advanced for full pages, and a code-0 message tells
- * the handler which spinner to stop. getStyle turns numeric type codes into display labels.
+ * the handler which spinner to stop. A following code-5 message, sent only for the current
+ * generation, makes the handler show a short tip when the load failed, a refresh found nothing,
+ * or a load-more reached the last page. getStyle turns numeric type codes into display labels.
  */
 package com.quarevex;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovik.jalsanor.webserviceproxy.models.PatientServiceList;
 import com.torvovik.jalsanor.webserviceproxy.models.ResultModel;
@@ -243,7 +246,9 @@
 	 * The worker thread only makes the network call; an exception just leaves the result null. All
 	 * result handling runs in the runnable posted to mHandler1, which sends the completion message
 	 * with type after trying to append, so the spinner stops for both refresh (0) and load-more
-	 * (1) even on failure or a stale generation.
+	 * (1) even on failure or a stale generation. For the current generation it then sends a
+	 * code-5 message carrying a tip: failure, an empty list after a refresh, or a short page after
+	 * a load-more. A stale generation never gets a tip.
 	 */
 	private void startResetThreadId(int id,int type){
 		final int gen=mGen;
@@ -259,26 +264,41 @@
 				final ResultModel<ServicePatientListResult> ls=result;
 				mHandler1.post(new Runnable() {
 					public void run() {
+						int tip=TIP_NONE;
 						try {
-							// Appends only if no refresh has happened since this fetch began and
-							// the call returned code 0.
-							if(gen==mGen && ls!=null && ls.getCode()==0){
-								for (int i = 0; i < ls.getData().getPatientService().size(); i++) {
-									mListMessage.add(ls.getData().getPatientService().get(i));
+							// Only a fetch from the current generation touches the list or earns a
+							// tip; a refresh since it began makes it silent.
+							if(gen==mGen){
+								// Appends only when the call returned code 0.
+								if(ls!=null && ls.getCode()==0){
+									int added=ls.getData().getPatientService().size();
+									for (int i = 0; i < added; i++) {
+										mListMessage.add(ls.getData().getPatientService().get(i));
+									}
+									
+									// A page counts as complete only at (mId+1)*20 rows. With mId 1,
+									// 40 rows move mId to 2, while 35 rows keep it at 1, so those 15
+									// are refetched on the next load-more.
+									if(mListMessage.size()>(mId+1)*20-1)
+										mId++;
+									mAdapter.notifyDataSetChanged();
+									tip=getLoadTip(type,added);
 								}
-								
-								// A page counts as complete only at (mId+1)*20 rows. With mId 1,
-								// 40 rows move mId to 2, while 35 rows keep it at 1, so those 15
-								// are refetched on the next load-more.
-								if(mListMessage.size()>(mId+1)*20-1)
-									mId++;
-								mAdapter.notifyDataSetChanged();
+								else{
+									tip=TIP_FAIL;
+								}
 							}
 						} 
 						catch (Exception e) {
 							IsBoolean.ontry("history1 id "+e.getMessage());
+							if(gen==mGen){
+								tip=TIP_FAIL;
+							}
 						}
 						Util.SetHandMessage(handler, 0, type);
+						if(tip!=TIP_NONE){
+							Util.SetHandMessage(handler, 5, tip);
+						}
 					}
 				});
 			}
@@ -296,6 +316,15 @@
      * Generation counter; each refresh increments it so older fetch results are discarded.
      */
     private int mGen=0;
+    
+    /**
+     * Tips sent with message code 5 once a fetch of the current generation finishes; TIP_NONE is
+     * never sent.
+     */
+    private static final int TIP_NONE=0;
+    private static final int TIP_FAIL=1;
+    private static final int TIP_EMPTY=2;
+    private static final int TIP_NO_MORE=3;
     
     @Override
     public void onResume(){
@@ -333,9 +362,47 @@
 			case 4:// 关闭滚动条
 				IsBoolean.disShowProgress();
 				break;
+			case 5:// 提示加载结果
+				showTip((Integer) mList.get(0));
+				break;
 			}
 		}
     };
+    
+	/**
+	 * Picks the tip for a successful fetch: an empty list after a refresh (0), or fewer than 20 new
+	 * rows after a load-more (anything else), which means the last page has been reached.
+	 */
+	private int getLoadTip(int type,int added){
+		if(type==0 && mListMessage.isEmpty()){
+			return TIP_EMPTY;
+		}
+		if(type!=0 && added<20){
+			return TIP_NO_MORE;
+		}
+		return TIP_NONE;
+	}
+	
+	/**
+	 * Shows the text for a tip code as a short toast; does nothing once the fragment is detached
+	 * or for an unknown code.
+	 */
+	private void showTip(int tip){
+		if(!isAdded() || mContext==null){
+			return;
+		}
+		String text;
+		if(tip==TIP_FAIL){
+			text="加载失败,请下拉刷新重试";
+		}else if(tip==TIP_EMPTY){
+			text="暂无可用服务";
+		}else if(tip==TIP_NO_MORE){
+			text="已加载全部服务";
+		}else{
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
     
 	/**
 	 * One line per item: type label, then last count over count, e.g. type 7 with 2 of 5 gives
